When the Wi-Fi hardware address cannot be read, the listener gets 02:00:00:00:00:00 and the log barely helps. A missing wlan0 interface and an interface without an address leave no explanation at all, and an exception leaves a line that does not say what went wrong. The messages for losing a network are just as bare: they do not say which network is affected or how long it has left.

Make the debug log explain each of these failures, and let a loss be matched to the network that came up. What the listeners receive must not change.

The address lookup in `onCapabilitiesChanged` is one expression that can fail in three ways, and all three end in the same string. If no interface is called wlan0, `firstOrNull` gives null. If the interface exists but `hardwareAddress` is null, the next safe call gives null. In both cases the elvis operator supplies "02:00:00:00:00:00" and nothing is logged about it. Only a thrown exception reaches the logger, and that message, "Exception trying to get macAddress", ignores `e` altogether.

The causes call for different reactions, which is why the distinction matters. A null address on an existing wlan0 is probably the platform withholding it from ordinary apps, as recent Android versions do, and there is nothing to repair. A missing wlan0 points to a device that names its Wi-Fi interface differently, or to one with no Wi-Fi interface up. An exception means the query itself broke. Today the first two are indistinguishable in the log, and the third hides its type and message.

Take a device whose interfaces are lo and rmnet0. At present the listener receives "02:00:00:00:00:00" and the log gives no reason. With the new lines the listener receives the same string, and the log says "macAddress unavailable (no wlan0 interface among [lo, rmnet0]), reporting 02:00:00:00:00:00". Listing the names that were found is the useful part, because a Wi-Fi interface under another name shows up at once. If the query throws a `SocketException` with the message "Permission denied", the reason becomes "reading the network interfaces failed: java.net.SocketException: Permission denied" in place of the fixed sentence.

I move the lookup into a private `readMacAddress` with early returns, because a chain of safe calls ending in a single elvis cannot tell which link was null. Logging inside the chain with `also` blocks would work, but it would bury the lookup in message building. Each failing branch goes through one small helper that logs the reason and returns the default, so no branch can fall back silently. The default literal, which now stands in two places, becomes one constant used for both the message and the result.

I keep the `catch` on `Exception` and do not narrow it to `SocketException`. This code runs inside a system callback, and a narrower catch would let something like a `SecurityException` escape where today it ends in the default. `getNetworkInterfaces` may also return null on some runtimes; `Collections.list` then throws a `NullPointerException`, which is still caught and is now at least named in the log. I put the exception into the message text through `$e` because the logger is only called with a single string here, and whether it has an overload taking a throwable would have to be checked first.

The loss callbacks have a similar gap. `onLost` and `onLosing` both receive a `Network`, yet they log only their own names, and `onLosing` also drops `maxMsToLive`. When a phone moves from Wi-Fi to mobile data, both networks can exist for a while, so a bare "onLost" does not say which one went away. For a network that prints as 101 with 30000 milliseconds left, `onLosing` now logs "onLosing: network=101, maxMsToLive=30000" where it logged "onLosing". I add the network to the `onAvailable` message too, since an identifier in a loss message helps only if the log also shows when that network came up.

`onUnavailable` has no arguments to report, so its message states what the callback means: no network satisfied the request. That separates it from a loss, which matters because both send the same `false` to the listener. I leave that `false` alone in all three callbacks; whether `onLosing` should already count as unavailable is a different question.

Nothing changes for callers. `NetworkHelper` constructs this class with itself and two listeners, and that constructor call stays valid. A successful read gives the same text as before: bytes 10 and -1 still become "0A:FF", the name match still ignores case, and the first match still wins. The one cost is an extra debug line whenever capabilities change on a device that withholds the address. I accept that, because the callback already logs the full capabilities on every such event.

A test should pin the three address failures separately: each must deliver "02:00:00:00:00:00" exactly once and log its own reason, and the exception case must include the exception's type and message. A successful read should deliver the formatted address with no "macAddress unavailable" line. For the loss callbacks, it is enough to check that the network and `maxMsToLive` appear in the message and that the listener still gets `false`. Simulating the interfaces requires mocking the static `getNetworkInterfaces` call, so the test setup has to support that.

@@ -23,7 +23,7 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
 
-        logger.logger.debug("onAvailable")
+        logger.logger.debug("onAvailable: network=$network")
         onAvailabilityChanged(true)
     }
 
@@ -43,42 +43,59 @@
         onAvailabilityChanged(isInternetAvailable)
 
         // Adresse MAC de l'interface Wi-Fi, valeur par défaut si indisponible
-        val macAddress = try {
-            // Takes the first interface named wlan0, ignoring case, and formats each address byte
-            // as two uppercase hex digits joined by colons; for example, bytes 10 and -1 give
-            // "0A:FF". A missing interface or address, or any exception, yields the fixed default.
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
-                ?.hardwareAddress
-                ?.joinToString(separator = ":") { "%02X".format(it) }
-                ?: "02:00:00:00:00:00"
-        } catch (e: Exception) {
-            logger.logger.debug("Exception trying to get macAddress")
-            "02:00:00:00:00:00"
-        }
+        val macAddress = readMacAddress()
 
         onMacAddressChanged(macAddress)
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
-        logger.logger.debug("onLosing")
+        logger.logger.debug("onLosing: network=$network, maxMsToLive=$maxMsToLive")
 
         onAvailabilityChanged(false)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        logger.logger.debug("onLost")
+        logger.logger.debug("onLost: network=$network")
 
         onAvailabilityChanged(false)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        logger.logger.debug("onUnavailable")
+        logger.logger.debug("onUnavailable: no network satisfied the request")
 
         onAvailabilityChanged(false)
     }
 
+    // Takes the first interface named wlan0, ignoring case, and formats each address byte as two
+    // uppercase hex digits joined by colons; for example, bytes 10 and -1 give "0A:FF". A missing
+    // interface or address, or any exception, logs its own reason and yields the fixed default.
+    private fun readMacAddress(): String {
+        try {
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val wifiInterface = interfaces
+                .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+                ?: return defaultMacAddress(
+                    "no wlan0 interface among ${interfaces.map { it.name }}"
+                )
+            val hardwareAddress = wifiInterface.hardwareAddress
+                ?: return defaultMacAddress("${wifiInterface.name} exposes no hardware address")
+
+            return hardwareAddress.joinToString(separator = ":") { "%02X".format(it) }
+        } catch (e: Exception) {
+            return defaultMacAddress("reading the network interfaces failed: $e")
+        }
+    }
+
+    private fun defaultMacAddress(reason: String): String {
+        logger.logger.debug("macAddress unavailable ($reason), reporting $DEFAULT_MAC_ADDRESS")
+        return DEFAULT_MAC_ADDRESS
+    }
+
+    private companion object {
+        const val DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00"
+    }
+
 }
